When the firmware check returns several "mcu" entries in its param list, the callback takes the first one and ignores the rest. If the server lists an older build first, the bracelet is sent that build instead of the newest one. The callback should pick the "mcu" entry with the highest version. It should compare versions numerically, so that "1.10" counts as newer than "1.2".

Today onSuccess handles a result code of 1 by walking braceletUpdateBean.getParam(). At the first entry whose getType() equals "mcu" it takes that entry's URL and version. It builds the name "firmware_" + version + "_.bin", saves all three through AppPrefs.setBraceletUpgradeInfo and starts a BraceletUpdateUtil download, then returns at once. The comment next to that return already says later entries are ignored. The list order therefore decides which firmware is installed, and nothing in the response guarantees that order. If more than one "mcu" build comes back, the choice should rest on the versions themselves.

The simplest change would be to drop the early return so that the last matching entry wins. That only swaps one order dependence for another. A plain String.compareTo on getNewVersion() is also wrong, because it orders "1.10" before "1.2". I prefer to keep the first pass as a pure search that remembers the best "mcu" entry so far. After the loop, the same save-and-download steps run once for the winner. A small static helper, compareVersions, splits each version on dots and compares the parts as integers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. A part that does not parse also counts as 0, and a null version is treated as having no parts.

Behaviour should not change for responses that work today. The winner is replaced only when a later entry compares strictly greater, so ties keep the earlier entry. A single "mcu" entry is chosen exactly as before. If the versions are in a form the helper cannot parse, for example with letters, they all compare as equal and the first entry still wins. With no "mcu" entry nothing is saved or downloaded, as now. A null list or a null type still throws inside the loop, and the existing catch prints it. The comment that describes stopping at the first entry becomes false and has to be rewritten. The naming scheme and what goes to AppPrefs stay the same, so BraceletUpdateUtil, which probably reads those prefs, gets the same kind of values.

Take a param list with an "mcu" entry at version "1.2" and URL A, followed by an "mcu" entry at version "1.10" and URL B. Today the first entry wins: A is saved with the name "firmware_1.2_.bin" and version "1.2". With the new selection, compareVersions("1.10", "1.2") compares 1 with 1 and then 10 with 2, returns 1, and B becomes the winner. The saved values are then B, "firmware_1.10_.bin" and "1.10", and exactly one download starts.

A test should check compareVersions on its own. "1.10" is greater than "1.2", "1.2" equals "1.2.0", and null equals "0". It should also check that a response with two "mcu" entries saves the higher version whichever comes first, and that a single entry is saved exactly as today. The helper is package-private and static, so it can be tested without building an activity.

@@ -44,24 +44,30 @@
                 } else if (braceletUpdateBean.getResult() == 1) {
                     // Codes other than 0 and 1 fall through and do nothing.
                     List<BraceletUpdateBean.ParamBean> param = braceletUpdateBean.getParam();
+                    // Among several "mcu" entries the one with the highest version wins; on a
+                    // tie the earlier entry is kept. A null list or null type throws here and
+                    // is caught and printed below.
+                    BraceletUpdateBean.ParamBean newest = null;
                     for (BraceletUpdateBean.ParamBean paramBean : param) {
                         String type = paramBean.getType();
                         if (type.equals("mcu")) {
-                            String url = paramBean.getUrl();
-                            String version = paramBean.getNewVersion();
-                            // The file name embeds the version: a version "1.2" gives
-                            // "firmware_1.2_.bin".
-                            String name = "firmware_" + version + "_.bin";
-                            // The info is saved before the download starts, so BraceletUpdateUtil
-                            // can be built with only the context.
-                            AppPrefs.setBraceletUpgradeInfo(activity.getActivity(), url, name, version);
-                            BraceletUpdateUtil currentUtil = new BraceletUpdateUtil(activity.getActivity());
-                            currentUtil.startDownload();
-                            // The loop stops at the first "mcu" entry, so later entries are
-                            // ignored. A null list or null type throws here and is caught and
-                            // printed below.
-                            return;
+                            if (newest == null
+                                    || compareVersions(paramBean.getNewVersion(), newest.getNewVersion()) > 0) {
+                                newest = paramBean;
+                            }
                         }
+                    }
+                    if (newest != null) {
+                        String url = newest.getUrl();
+                        String version = newest.getNewVersion();
+                        // The file name embeds the version: a version "1.2" gives
+                        // "firmware_1.2_.bin".
+                        String name = "firmware_" + version + "_.bin";
+                        // The info is saved before the download starts, so BraceletUpdateUtil
+                        // can be built with only the context.
+                        AppPrefs.setBraceletUpgradeInfo(activity.getActivity(), url, name, version);
+                        BraceletUpdateUtil currentUtil = new BraceletUpdateUtil(activity.getActivity());
+                        currentUtil.startDownload();
                     }
                 }
             } catch (Exception e) {
@@ -70,6 +76,32 @@
         }
     }
 
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.10" is newer than "1.2".
+     * Missing or unparsable parts count as 0 and a null version has no parts.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.split("\\.");
+        String[] right = b == null ? new String[0] : b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onError(Response response, int errorCode, Exception e) {
         e.printStackTrace();
